The export share dialog can crash or fail with no explanation when its help button is used. The help page is started straight from the dialog's context. If that context does not lead back to an activity, if the built help URL comes out empty, or if nothing can handle the intent, the exception ends the app or a blank page opens. A layout missing one of the four expected views also fails with a bare NullPointerException in onCreate. Help should open where it can, degrade to a short message where it cannot, and layout mistakes should name the missing view.

Today the help branch of onClick builds an Intent for CommonH5Activity and calls getContext().startActivity(intent) with no safeguards. It passes the help_url_export string through LoginPage.buildProtocolUrl and puts the result in "link_url" whatever it is, adds the title and the "反馈" right action, and starts the activity. Two failures escape straight into the click handler. First, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, makes the framework throw. Second, ActivityNotFoundException is thrown if CommonH5Activity cannot be resolved. A third, quieter problem is that an empty URL from buildProtocolUrl still opens the H5 page, which then has nothing to load.

The constructor takes a plain Context, and ExportController builds the dialog from whatever context it holds. That is probably an activity, but this class does not require it. A Dialog's getContext() usually returns a ContextThemeWrapper around the context it was built with. So a simple instanceof Activity test on getContext() would be false even in the normal case. Adding FLAG_ACTIVITY_NEW_TASK on that basis would push the help page into a separate task for every user, which is a visible behaviour change. I unwrap the ContextWrapper chain until I reach an Activity, or until the chain ends. The flag is added only when no activity sits anywhere in that chain. Activity is itself a ContextWrapper, so one loop covers both cases, and a null base context simply ends the loop.

I move the help logic into its own private method, openExportHelp, and leave a short comment in onClick. The long comment that described the extras moves onto that method and also says what happens on failure. The branch in onClick then reads like the QQ and WeChat branches. The extras keep their exact keys and values ("link_url", "title", "right_action" 2, "righttv_text" "反馈"), because CommonH5Activity reads them.

For the failure message I use a Toast with a fixed Chinese string held in one constant. The file already writes user-facing Chinese text inline for "反馈", and I am not adding a resource outside this file. The message covers both the empty-URL case and the ActivityNotFoundException case. The dialog stays open in every case, as it does today after a successful start, so the user can still pick QQ or WeChat. I catch only ActivityNotFoundException. The missing-flag exception is prevented rather than caught, and I do not want a broad catch to hide unrelated bugs in CommonH5Activity's launch.

For the layout, onCreate calls findViewById four times and then setOnClickListener on each result. If the layout lacks, say, R.id.help, helpButton is null and onCreate ends in a NullPointerException. Nothing in that exception says which view was missing. I route the lookups through a small requireView(int, String) helper. It throws IllegalStateException naming the layout and the missing id, for example "output_platform_dialog layout has no view with id help". It is still a crash, because the dialog really cannot work without those views, but the message now points at the cause. The helper is private and the field assignments are unchanged, so onClick's identity comparisons still work.

Two examples show the effect. Take the usual case: the dialog is built from an activity, so getContext() returns a ContextThemeWrapper whose base is that activity. Today the page opens in the current task, and with the new lines findActivity returns the activity, no flag is added, and the page opens exactly as before. Now take a dialog built from a non-activity context, with no activity in the chain. Today startActivity throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. With the new lines the flag is added and the page opens in a new task. If buildProtocolUrl instead returns "" or null, today the H5 page opens with an empty "link_url". With the new lines a short toast appears and nothing is started.

Nothing a caller sees changes. The constructor, PlatformSelectListener, its constants, and the cancel and platform branches are untouched. ExportController's later dismiss() still works, and PlatformSelectHandler still receives PLATFORM_QQ or PLATFORM_WEIXIN as before. The imports grow by Activity, ActivityNotFoundException, ContextWrapper, TextUtils and Toast, all from the Android platform the file already builds against.

A test should pin down several things. Clicking help from an activity-backed dialog starts CommonH5Activity without FLAG_ACTIVITY_NEW_TASK and with the four extras intact. Clicking help from an application-context dialog adds the flag. An empty URL from buildProtocolUrl leads to no started activity and the dialog still showing. A layout missing one id fails in onCreate with a message naming that id. The QQ and WeChat clicks should still deliver 1 and 2 to the listener.

I considered wrapping the whole onClick in a try/catch. That would also swallow listener failures that belong to ExportController, so I keep the handling local to the help path. I also considered requiring an Activity in the constructor. That would break any caller passing another Context and reaches beyond this file's own job, so I leave it alone.

@@ -6,10 +6,15 @@
  */
 package com.iflytek.uvoice.create.export;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.controlview.dialog.BaseDialog;
 import com.iflytek.fastlisten.R;
@@ -17,6 +22,8 @@
 import com.iflytek.uvoice.user.LoginPage;
 
 public class OutputPlatformDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String HELP_UNAVAILABLE = "无法打开帮助页面";
 
     private View qqButton;
     private View wxButton;
@@ -40,17 +47,8 @@
                 listener.onPlatformSelected(PlatformSelectListener.PLATFORM_QQ);
             }
         } else if (v == helpButton) {
-            // Opens CommonH5Activity with the help_url_export URL passed through
-            // LoginPage.buildProtocolUrl, the export_help title and extras for a right-hand action
-            // labelled "反馈". This dialog itself stays open.
-            Intent intent = new Intent(getContext(), CommonH5Activity.class);
-            String url = getContext().getString(R.string.help_url_export);
-            url = LoginPage.buildProtocolUrl(url, getContext());
-            intent.putExtra("link_url", url);
-            intent.putExtra("title", getContext().getString(R.string.export_help));
-            intent.putExtra("right_action", 2);
-            intent.putExtra("righttv_text", "反馈");
-            getContext().startActivity(intent);
+            // Opens the export help page; this dialog itself stays open.
+            openExportHelp();
         } else if (v == wxButton) {
             if (listener != null) {
                 listener.onPlatformSelected(PlatformSelectListener.PLATFORM_WEIXIN);
@@ -58,18 +56,66 @@
         }
     }
 
+    /**
+     * Opens CommonH5Activity with the help_url_export URL passed through
+     * LoginPage.buildProtocolUrl, the export_help title and extras for a right-hand action
+     * labelled "反馈". If the URL comes out empty or the page cannot be started, a short toast is
+     * shown instead. The dialog stays open either way.
+     */
+    private void openExportHelp() {
+        Context context = getContext();
+        String url = LoginPage.buildProtocolUrl(context.getString(R.string.help_url_export), context);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, HELP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("link_url", url);
+        intent.putExtra("title", context.getString(R.string.export_help));
+        intent.putExtra("right_action", 2);
+        intent.putExtra("righttv_text", "反馈");
+        if (findActivity(context) == null) {
+            // Without an activity behind the dialog the framework refuses to start the page
+            // unless it gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, HELP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.output_platform_dialog);
-        qqButton = findViewById(R.id.output_qq);
-        wxButton = findViewById(R.id.output_wx);
-        helpButton = findViewById(R.id.help);
-        cancelButton = findViewById(R.id.cancel);
+        qqButton = requireView(R.id.output_qq, "output_qq");
+        wxButton = requireView(R.id.output_wx, "output_wx");
+        helpButton = requireView(R.id.help, "help");
+        cancelButton = requireView(R.id.cancel, "cancel");
         helpButton.setOnClickListener(this);
         wxButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("output_platform_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
